The dislike dialog treats every filter word as a final reason. Some filter words are only headings with their own second-level options, for example a "don't like this advertiser" word that splits into specific choices. Today, tapping such a heading reports the heading itself to the dislike listener and closes the dialog, so the user never sees the real choices and the ad gets an incomplete reason. Tapping a heading should instead show its options in the dialog. Choosing one of them should report that option and close the dialog. Each new showing should start from the top-level list.

Right now `onCreate` builds one vertical `LinearLayout` with a row for each entry of `dislikeInfo.getFilterWords()`, plus a row for the personalisation prompt when there is one. `row` gives every row the same click behaviour: run the action, then `dismiss()`. For a filter word, the action passes that exact `FilterWord` to `onDislikeItemClick`. The layout is flat, and one tap is always final.

That does not fit what a `FilterWord` can be. The SDK type can have second options, in which case `hasSecondOptions()` is true and `getOptions()` returns the sub-words. A word like that is a category, not a reason. The dialog still shows it as a row like any other, and a tap on it calls `onItemClick` with the category and closes. The user never gets to choose among the options. The caller is probably passing whatever it receives on to the SDK as the dislike reason, so the SDK receives the heading rather than a concrete choice. The root cause is the rule that every tap dismisses, together with the dialog never asking a word whether it has options.

To fix this, the dialog needs two levels. At the top level, a word with second options becomes a row that stays open and replaces the list's contents with that word's options. Every other row keeps today's behaviour. An option row reports the option and dismisses. So `row` needs to know whether its tap closes the dialog. I plan to pass a boolean `closes` alongside the action and call `dismiss()` only when it is set. The action-then-dismiss order stays, so a closing row still closes even when no listener is set, and the comment above the click listener gets rewritten to say so.

Another approach would be to put the options into a second dialog, or to keep the heading's tap final and display its options in the row text. A second dialog would need a second `TTDislikeDialog` with its own listeners and lifecycle, all to show one short list. Cramming options into text would leave them untappable. The layout is built in code and owned by this dialog, so the simplest thing is to keep it in a field and refill it: `removeAllViews()` followed by the option rows. I'll move the top-level loop into its own method so the same code can rebuild that level. I'll also move the filter-word reporting into a small method shared by top-level leaves and options, so both send their own word through the same null-checked listener call.

The refill brings up a lifecycle edge case. `onCreate` runs only once per dialog instance. If the top-level list were filled only there, a dialog dismissed or cancelled while showing some word's options would show those options again the next time it appears, with the personalisation prompt missing. The caller creates a new `DislikeDialog` around each `DislikeInfo`, but the SDK may well hold on to the dialog and show it again, so I don't want to depend on that. `onCreate` will just create the layout and set it as the content. An `onStart` override will rebuild the top level, because `onStart` runs on every show, before the window appears. `requestWindowFeature` still comes before `setContentView`, so its comment stays true.

Here is an example. Suppose `getFilterWords()` returns `A` with no options and `B` with options `B1` and `B2`, and there is a prompt `P`. Today the dialog shows A, B and P. Tapping B calls `onItemClick(B)` and closes. After the fix the same three rows appear. Tapping B calls no listener and leaves the dialog open, now showing only B1 and B2. Tapping B2 calls `onItemClick(B2)` and then closes. Tapping A or P behaves exactly as before: the matching listener is called with `A` or the prompt, and then the dialog closes. A `DislikeInfo` where no word has options produces the same rows and callbacks as it does today.

Some edge cases. An option that has options of its own is treated as a leaf and reported directly. The dialog supports two levels and goes no deeper, which is probably all the SDK produces. `hasSecondOptions()` probably implies a non-empty `getOptions()`. I still need to confirm this, because an empty list would leave an empty dialog that the user can only cancel. The personalisation prompt appears only at the top level, since it is not an answer to any single word. Clearing the row container from within one of its own rows' click handlers is safe because the click has already been delivered and the handler just rebuilds the children. Both listener setters keep their signatures, and the listeners are still read at tap time, so setting them after construction works as before.

Callers will notice one difference. For a word with second options, `onItemClick` now receives one of that word's options instead of the word itself, and the dialog stays open after the first tap. That is the fix, and the file's header comment and class comment need to describe the two-level behaviour, since "every row tap dismisses" stops being true.

A test should build a `DislikeInfo` that mixes plain words and a word with options. It should check three things. Tapping the heading neither calls the listener nor dismisses, and leaves exactly that word's options as rows. Tapping an option calls the listener with that option and dismisses. Showing the dialog again after it is closed while displaying options brings back the full top-level list, including the prompt row.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad's dislike dialog in code as a vertical list of text rows: one per filter word of
  * the DislikeInfo, then one for its personalisation prompt. The two click listeners may be set any
- * time before a tap, because each row reads its listener only when it is tapped. Every row tap
- * runs that row's action and then dismisses the dialog.
+ * time before a tap, because each row reads its listener only when it is tapped. A filter word with
+ * second options is a heading: tapping it replaces the list with its options and keeps the dialog
+ * open. Every other row tap runs that row's action and then dismisses the dialog. Each showing
+ * starts again from the top-level list.
  */
 package korea.station.tv.ad;
 
@@ -19,7 +21,7 @@
 
 /**
  * The ad's dislike dialog: one row per filter word, and the personalisation prompt when the ad has
- * one.
+ * one. A filter word with second options opens a list of those options, and the option is reported.
  */
 public class DislikeDialog extends TTDislikeDialog {
 
@@ -34,6 +36,7 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private LinearLayout rows;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -54,32 +57,60 @@
         // This comes before setContentView because Android requires window features to be
         // requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout rows = new LinearLayout(getContext());
+        rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        setContentView(rows);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the top level, even if the dialog was last closed while it
+        // listed the options of one filter word.
+        showTopLevel();
+    }
+
+    private void showTopLevel() {
+        rows.removeAllViews();
         for (FilterWord word : dislikeInfo.getFilterWords()) {
-            // Each lambda captures its own word, so a row reports the filter word it shows.
-            rows.addView(row(word.getName(), () -> {
-                if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(word);
-            }));
+            if (word.hasSecondOptions()) {
+                // A word with second options is only a heading: tapping it lists its options in
+                // place of the top level and leaves the dialog open, since no reason is chosen yet.
+                rows.addView(row(word.getName(), false, () -> showOptions(word)));
+            } else {
+                // Each lambda captures its own word, so a row reports the filter word it shows.
+                rows.addView(row(word.getName(), true, () -> reportWord(word)));
+            }
         }
         PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            rows.addView(row(prompt.getName(), () -> {
+            rows.addView(row(prompt.getName(), true, () -> {
                 if (onPersonalizationPromptClick != null) onPersonalizationPromptClick.onClick(prompt);
             }));
         }
-        setContentView(rows);
     }
 
-    private TextView row(String text, Runnable action) {
+    private void showOptions(FilterWord parent) {
+        rows.removeAllViews();
+        for (FilterWord option : parent.getOptions()) {
+            rows.addView(row(option.getName(), true, () -> reportWord(option)));
+        }
+    }
+
+    private void reportWord(FilterWord word) {
+        if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(word);
+    }
+
+    private TextView row(String text, boolean closes, Runnable action) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setPadding(40, 30, 40, 30);
-        // The action runs first and the dismiss comes after it, so a tap closes the dialog even
-        // when no listener is set. The padding above is in raw pixels, not dp.
+        // The action runs first and, for a row that closes, the dismiss comes after it, so such a
+        // tap closes the dialog even when no listener is set. A heading row only runs its action.
+        // The padding above is in raw pixels, not dp.
         view.setOnClickListener(v -> {
             action.run();
-            dismiss();
+            if (closes) dismiss();
         });
         return view;
     }
